The two methods that build a headset card, createDeviceInfo for a system Bluetooth device and createDeviceInfoForAccount for an account-bound one, each carry their own copy of the native battery handling: the API 29 condition, the 1-to-100 check and the construction of the single battery entry. isValidBattery states the same range a third time, and its comment admits the repetition. Anyone adjusting the rule has to find every copy, or the two kinds of card drift apart. Please have the rule stated once and used by both methods. Cards must come out exactly as they do today.

Both card-building methods begin with the same job: find out the battery level of a BluetoothDevice and turn it into the ArrayList of BatteryInfo that goes on the card. createDeviceInfo does it with an if/else around the API 29 condition, createDeviceInfoForAccount with a default of 0 and an if that also requires a non-null remoteDevice. After that the code is identical line for line: an empty list, a test that battery is above 0 and at most 100, and one BatteryInfo of type SINGLE, not charging, holding the level.

The range is also written out in isValidBattery, which returns battery > 0 && battery <= 100. Its comment says it is the same range that both create methods apply inline, so the file already has a name for the rule and simply does not use it. That leaves three places holding the same bounds, with only a comment tying them together. Nothing is wrong in the results today; the weakness is that a change to one copy compiles happily while the others keep the old rule, and a system card and an account card could then treat the same headset differently.

I see two separate steps here, and I want to keep them separate. One is reading the level, which depends on the platform version and on there being a device. The other is deciding whether a level is worth an entry and building that entry, which depends only on an int. I put the first in a private readBatteryLevel and the second in a private buildBatteryList, and let buildBatteryList ask isValidBattery for the range. Each create method then needs two lines for the battery.

A single helper going straight from device to list looks shorter, but both methods keep the battery int as a local of its own, and the text around them suggests the level is of interest apart from the list. They probably use it in their log output further down, which I would check before folding it away. Keeping the int as a local in both methods means any such later use carries on unchanged, and the device is still asked for its level only once per card.

It is tempting to merge the name handling too, since both methods prefer an alias and fall back to the device name. I leave that alone because the two are not the same rule. In createDeviceInfo the API 29 condition covers only the alias, so an older platform still goes on to DeviceNames for a name. In createDeviceInfoForAccount the condition stands in front of the whole block that reads from remoteDevice. Pushing both through one method would change a result on older versions, and that is not wanted here.

The one real difference between the two battery reads is the null test. The account method can have a null remoteDevice when there is no adapter, and the comment there promises that the battery then stays 0. readBatteryLevel therefore returns 0 for a null device as well as for anything below API 29. For createDeviceInfo this test is new, but it matters only if someone passes null, in which case the battery read itself no longer touches it. The method goes on to use the same device for the alias and the name, so I do not regard null as a supported argument there, and I do not advertise it as one.

Take a device reporting 80 on API 29 or later. Under the present lines battery is 80, both halves of the condition hold, and the list has one SINGLE entry with value 80 and charge false. Under the new lines readBatteryLevel returns 80, isValidBattery(80) is true, and buildBatteryList returns the same single entry. With a reported level of -1, battery is -1 both before and after, the range test fails, and the list is empty. The raw -1 is still held in the local, because reading does not clamp it.

The edges behave alike too. A level of 1 or 100 gives an entry, while 0 and 101 give none, since isValidBattery has exactly the bounds of the inline tests. On API 28 the present code settles on 0 in both methods without asking the device, and the new code does the same through the early return. Each call to buildBatteryList creates a fresh list, so no two cards share one, which matters because the list is mutable and handed onwards.

A little has to follow along. The sdkInt local in createDeviceInfo would be left serving only the alias condition, so I read Build.VERSION.SDK_INT directly there, the way the account method already does. The comment inside isValidBattery becomes false once the inline tests are gone, so it has to say that the range decides whether buildBatteryList adds an entry. The explanations about API 29 and about the example levels move to the helpers, where the rule now lives. isValidBattery itself keeps its signature, visibility and result, so anything that calls it is unaffected.

A test should pin the rule through both create methods rather than through the private helpers. For levels -1, 0, 1, 80, 100 and 101 on API 29 or later, a system device and an account device with the same level should yield the same batteries: none for -1, 0 and 101, and one SINGLE, non-charging entry otherwise. Two more cases are worth having: a platform below 29, and an account device with no Bluetooth adapter, both giving an empty list. All of these should pass equally on the present code, which is the point of the exercise.

@@ -153,26 +153,9 @@
     }
 
     public final DeviceInfo createDeviceInfo(BluetoothDevice bluetoothDevice) {
-        int battery;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The battery level is read only on API 29 and later; earlier versions keep 0, which
-        // leaves the battery list empty.
-        if (sdkInt >= 29) {
-            battery = DeviceDbUtils.getBatteryLevel(bluetoothDevice);
-        } else {
-            battery = 0;
-        }
-        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
-        // Only levels 1 to 100 become an entry; for example 0 or -1 gives an empty list, and 80
-        // gives one SINGLE, non-charging entry of 80.
-        if (battery > 0 && battery <= 100) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryType(BatteryType.SINGLE);
-            batteryInfo.setValue(battery);
-            batteryInfo.setCharge(false);
-            batteryList.add(batteryInfo);
-        }
-        String alias = sdkInt >= 29 ? DeviceDbUtils.getAlias(bluetoothDevice) : "";
+        int battery = readBatteryLevel(bluetoothDevice);
+        ArrayList<BatteryInfo> batteryList = buildBatteryList(battery);
+        String alias = Build.VERSION.SDK_INT >= 29 ? DeviceDbUtils.getAlias(bluetoothDevice) : "";
         // A non-empty alias wins for display, but the product config lookup below always uses the
         // device name, not the alias.
         String name = TextUtils.isEmpty(alias) ? DeviceNames.INSTANCE.getName(bluetoothDevice) : alias;
@@ -188,6 +171,17 @@
         return buildDeviceInfo(id, bluetoothDevice.getAddress(), name, false, batteryList, null, null, UseState.UNUSED, false);
     }
 
+    /**
+     * Returns the battery level the system reports for the device, or 0 when there is no device or
+     * the platform is older than API 29. The level is not range checked here.
+     */
+    private int readBatteryLevel(BluetoothDevice device) {
+        if (device == null || Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        return DeviceDbUtils.getBatteryLevel(device);
+    }
+
     public final DeviceInfo createDeviceInfoForAccount(AccountBondDevice accountBondDevice) {
         String name;
         boolean connected = false;
@@ -195,18 +189,8 @@
         // Without an adapter, remoteDevice stays null, so the battery stays 0 and the name comes
         // from the account record.
         BluetoothDevice remoteDevice = defaultAdapter != null ? defaultAdapter.getRemoteDevice(accountBondDevice.getMac()) : null;
-        int battery = 0;
-        if (remoteDevice != null && Build.VERSION.SDK_INT >= 29) {
-            battery = DeviceDbUtils.getBatteryLevel(remoteDevice);
-        }
-        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
-        if (battery > 0 && battery <= 100) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryType(BatteryType.SINGLE);
-            batteryInfo.setValue(battery);
-            batteryInfo.setCharge(false);
-            batteryList.add(batteryInfo);
-        }
+        int battery = readBatteryLevel(remoteDevice);
+        ArrayList<BatteryInfo> batteryList = buildBatteryList(battery);
         // Name fallback order is alias, then Bluetooth device name, then the name stored on the
         // account device.
         if (remoteDevice != null && Build.VERSION.SDK_INT >= 29) {
@@ -242,6 +226,22 @@
             connected = ConnectionUtils.isDeviceConnected(deviceInfo);
         }
         return buildDeviceInfo(id, mac, name, connected, batteryList, accountBondDevice.getBoxImageUri(), accountBondDevice.getCapsuleVideoUri(), UseState.UNUSED, false);
+    }
+
+    /**
+     * Returns a new list with the battery entry for a card. Only levels 1 to 100 become an entry;
+     * for example 0 or -1 gives an empty list, and 80 gives one SINGLE, non-charging entry of 80.
+     */
+    private ArrayList<BatteryInfo> buildBatteryList(int battery) {
+        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
+        if (isValidBattery(battery)) {
+            BatteryInfo batteryInfo = new BatteryInfo();
+            batteryInfo.setBatteryType(BatteryType.SINGLE);
+            batteryInfo.setValue(battery);
+            batteryInfo.setCharge(false);
+            batteryList.add(batteryInfo);
+        }
+        return batteryList;
     }
 
     public final DeviceInfo buildDeviceInfo(String modelId, String address, String name, boolean connected, ArrayList<BatteryInfo> batteryList, String imageUri, String videoUri, UseState useState, boolean multiConnSwitchOpen) {
@@ -451,7 +451,7 @@
     }
 
     public final boolean isValidBattery(int battery) {
-        // Same 1-to-100 range that both create methods apply inline before adding a battery entry.
+        // This 1-to-100 range decides whether buildBatteryList adds a battery entry.
         return battery > 0 && battery <= 100;
     }
 }
